The spinning wait overlay always turns at one fixed speed: every round lasts 1.5 seconds and callers have no way to change it. Screens that want a quicker or calmer spinner have to live with the default. Each waiting window should let its owner choose how long one rotation takes. Nonsensical values should fall back to the current speed, and windows that never set a speed should behave exactly as today.

Today `spinning()` builds one `ObjectAnimator` for the rotation property from 0 to 360 degrees. It sets a `LinearInterpolator` on the shared `mAnimatorSet`, calls `mAnimatorSet.setDuration(DEFAULT_ANIM_DURATION)` and only then, in the first round, puts that animator on the set. That constant is private and fixed at 1500, so every round on every window lasts 1.5 s. Nothing on the class lets a caller influence it. The class header and the Javadoc above `spinning()` both describe that fixed 1.5 s round. The constructor accepts only the owner and the animation type. Callers across the login and storage screens all construct the window the same way, with `ANIM_TYPE_SPINNING`.

I want a per-window duration held in a field that starts at `DEFAULT_ANIM_DURATION`, plus a public setter for it and a matching getter. `spinning()` then passes the field instead of the constant to `setDuration`. I prefer a setter over a new constructor parameter. Every existing `new SWaitingWindow(owner, SWaitingWindow.ANIM_TYPE_SPINNING)` call then keeps compiling and keeps getting 1500 ms without being touched. It also matches how `setOnWindowClosed` already configures the window after construction. Making the constant public and mutable would change the speed for every window at once, which is not what a single screen wants.

Invalid input needs a rule. A duration of 0 or below makes no sense for a visible spin. A zero-length round would also make the end listener post the next round immediately, turning the spin into a busy repost loop. So any value at or below 0 resets the field to `DEFAULT_ANIM_DURATION` instead of being stored or throwing. Timing matters too. `spinning()` calls `setDuration` just before `start()` on every round, and the end listener reposts `mAnimRunnable` after each round. A change made while the window is open therefore takes effect from the next round, and the round in progress finishes at its old length. That is good enough for a spinner and needs no cancel-and-restart logic in the setter.

Concretely, a window with the setter never called runs 1500 ms rounds now and afterwards. After a call with 800, rounds last 800 ms, where today 1500 is the only possible value. A call with 0 or with -5 leaves the window at 1500 ms. For `ANIM_TYPE_NONE` the field is stored but unused, because `open` never posts the runnable for that type. Besides the new code, the Javadoc on `spinning()` and the class header both name the fixed 1.5 s round. I reword them to say the round lasts the configured duration, 1.5 s by default.

A test should pin down three things. A fresh window reports 1500. A positive value is kept and reported back. Zero and negative values restore 1500. With the window open and spinning, the duration of `mAnimatorSet` on the next round should equal the configured value.

@@ -1,8 +1,9 @@
 /*
  * Shows a blocking wait overlay inside a given ViewGroup and, for the spinning type, keeps
  * rotating its wait image until closed. open builds the overlay once and reuses it. It sets the
- * message text, brings the overlay to the front and posts a Runnable that plays one 1.5 s
- * rotation, whose end listener posts it again. close drops the Handler, cancels the set, removes
+ * message text, brings the overlay to the front and posts a Runnable that plays one rotation of
+ * the configured duration (1.5 s by default), whose end listener posts it again. close drops the
+ * Handler, cancels the set, removes
  * the overlay and notifies the closed callback. The overlay, Handler and AnimatorSet live between
  * open and close, and open may be called again to change the text.
  */
@@ -56,6 +57,7 @@
     private int mAnimType;
     private Handler mHandler;
     private AnimatorSet mAnimatorSet;
+    private int mAnimDuration = DEFAULT_ANIM_DURATION;
 
 
     public SWaitingWindow(ViewGroup owner, int animType) {
@@ -140,8 +142,22 @@
     }
 
     /**
-     * Each round rotates the image from 0 to 360 degrees linearly over DEFAULT_ANIM_DURATION ms;
-     * it needs the mAnimatorSet and mLayWindow that open creates.
+     * Sets how long one spin round lasts, in ms. Values of 0 or less restore
+     * DEFAULT_ANIM_DURATION. While the window is open the new value applies from the next round,
+     * because each round reads it just before starting.
+     */
+    public void setAnimDuration(int durationMs) {
+        mAnimDuration = durationMs > 0 ? durationMs : DEFAULT_ANIM_DURATION;
+    }
+
+    public int getAnimDuration() {
+        return mAnimDuration;
+    }
+
+    /**
+     * Each round rotates the image from 0 to 360 degrees linearly over mAnimDuration ms
+     * (DEFAULT_ANIM_DURATION unless changed); it needs the mAnimatorSet and mLayWindow that open
+     * creates.
      */
     private void spinning() {
         Collection<Animator> animators = new ArrayList<>();
@@ -152,7 +168,7 @@
         animators.add(rotation);
 
         mAnimatorSet.setInterpolator(new LinearInterpolator());
-        mAnimatorSet.setDuration(DEFAULT_ANIM_DURATION);
+        mAnimatorSet.setDuration(mAnimDuration);
 
         // Clearing first keeps one end listener on the reused set, so each round posts exactly one
         // next round.
